The attachment listing order can only be reached through its four shared constants. Code that stores the ordering as a plain integer, for example in a saved setting, or that wants to offer every ordering in a picker, has nothing to work with. The constructor is private, so an integer cannot be turned back into an ordering, and the set of orderings cannot be listed. Callers should be able to list every ordering, check whether an integer names one, and get the matching shared instance, with out-of-range integers rejected clearly.

The class is a hand-rolled enumeration on top of the `Enums` base. It declares four integer codes, `VAR_INDEX` through `VAR_MODIFIEDDATE` (0 to 3), and one shared instance per code, `INDEX`, `NAME`, `SIZE` and `MODIFIEDDATE`. The constructor is private. `equals` compares `getValue()`, and `getName` switches on the value, falling back to `String.valueOf(this.getValue())` for anything else. The class already treats the integer as the real identity of an ordering. Its `VAR_` constants are public so that code can work with the raw numbers, yet nothing maps a number back to an instance.

That is the gap. The package setter takes an `AttachmentListingOrderBy` and defaults to `INDEX`. Anything that holds the integer, such as a persisted preference, a form field or a configuration value, has to write its own switch over the four `VAR_` codes to get a value it can pass in. Each copy of that switch drifts out of date if an ordering is ever added. Nor is there a way to list the orderings, which a UI or a loop over all sort options needs.

I want three static helpers. The first returns all orderings. The second tells whether an integer is a defined code. The third returns the shared instance for a code. For the listing I keep one private static array of the four constants in value order, declared right after the constants. Static initialisers run in textual order, so the array sees fully built instances. The static block that fills `names` comes later and is not touched. `getAll()` hands out a clone, so no caller can overwrite entries in the shared table.

I name the helpers `getAll`, `isDefined` and `fromValue`, not `values` or `valueOf`. The `Enums` base is shared with sibling classes and may already declare static members with those names. A static method with the same signature but a different return type would clash with it. The chosen names are far less likely to collide.

`isDefined` is a range check from `VAR_INDEX` to `VAR_MODIFIEDDATE`, inclusive. The codes are contiguous from zero, so the range check is exact and doubles as the bounds check for indexing the array. `fromValue` returns `ALL[value]` after that check. It returns the existing instance and never creates a new one. That matters because the constructor is private and code elsewhere may compare with `==` against `AttachmentListingOrderBy.INDEX` and the others. I keep `fromValue` strict: an undefined code throws `IllegalArgumentException` with the offending number in the message. The alternative, quietly falling back to `INDEX`, would hide corrupted settings. A caller that wants a fallback can test with `isDefined` first.

Some examples. Today the integer 2 cannot become an ordering at all without a hand-written switch. With the change, `fromValue(2)` returns the same object as `AttachmentListingOrderBy.SIZE`, and `isDefined(2)` is true. For 4, `isDefined(4)` is false and `fromValue(4)` throws with the message "Invalid AttachmentListingOrderBy value: 4". A negative code such as -1 fails the lower bound the same way, so it never reaches the array as an index. `getAll()` returns a four-element array ordered INDEX, NAME, SIZE, MODIFIEDDATE, which matches the codes 0 to 3.

Nothing existing changes. The constants, their codes, `getName`, `equals`, `toString` and the `names` table all keep their behaviour. The package's field, getter and setter keep taking and returning the same instances. No import is needed, since array `clone` and `IllegalArgumentException` come from the language itself. If another ordering is added later, it needs a new entry in the array, and the upper bound in `isDefined` must move to the new last code. I place the array next to the constants so that is hard to miss.

A test should check that `fromValue` returns the identical instance for each of 0 through 3, comparing with `==` and not just `equals`. It should check that -1 and 4 make `isDefined` false and `fromValue` throw. It should check that `getAll()` has length four, is ordered by `getValue()`, and that writing into the returned array does not affect a later call.

@@ -12,9 +12,24 @@
     public static final AttachmentListingOrderBy SIZE = new AttachmentListingOrderBy(AttachmentListingOrderBy.VAR_SIZE);
     public static final AttachmentListingOrderBy MODIFIEDDATE = new AttachmentListingOrderBy(AttachmentListingOrderBy.VAR_MODIFIEDDATE);
 
+    // All orderings, indexed by value (keep in step with the VAR_ constants)
+    private static final AttachmentListingOrderBy[] ALL = new AttachmentListingOrderBy[]
+    {
+        AttachmentListingOrderBy.INDEX,
+        AttachmentListingOrderBy.NAME,
+        AttachmentListingOrderBy.SIZE,
+        AttachmentListingOrderBy.MODIFIEDDATE
+    };
+
     private AttachmentListingOrderBy(int value) 
     {
         super(value);
+    }
+
+    public static AttachmentListingOrderBy[] getAll()
+    {
+        // Copy so callers cannot alter the shared table
+        return AttachmentListingOrderBy.ALL.clone();
     }
 
     public String getName() 
@@ -47,6 +62,21 @@
     {
         return this.getName();
     }	
+
+    public static boolean isDefined(int value)
+    {
+        return value >= AttachmentListingOrderBy.VAR_INDEX && value <= AttachmentListingOrderBy.VAR_MODIFIEDDATE;
+    }
+
+    public static AttachmentListingOrderBy fromValue(int value)
+    {
+        // Return the shared instance for the value
+        if(!AttachmentListingOrderBy.isDefined(value))
+        {
+            throw new IllegalArgumentException("Invalid AttachmentListingOrderBy value: " + value);
+        }
+        return AttachmentListingOrderBy.ALL[value];
+    }
 
    // names
     private static final String[] names;
